The import text field's hint rows open their layout nodes with the same long run of composer calls, copied three times: once for the paste row, once for the icon box nested inside it, and once for the enter-link row. Any fix to how a node is opened has to be made in all three copies. The paste row also keeps its setters in locals only so the nested box can reuse them. I want node opening defined in one place, with every row and box drawing, measuring and closing exactly as it does today.

Two of the three kinds in k emit layout nodes. Kind 0 builds a full-width row and nests an accent-tinted icon box inside it. The default kind builds a row holding the enterLink and scanQr texts. Kind 1 only draws the placeholder text and emits no node of its own. Every node is opened the same way. The code reads composer.P as the key hash, takes composer.m() as the local map and materializes the modifier with I0.a_2.c. It touches h1.j.P, picks h1.i_2.b as the node factory and calls composer.a0(). Then it calls l(nodeFactory) or k0() depending on composer.O, writes the policy and the local map through androidx.compose.runtime.b_2.B with h1.i_2.e and h1.i_2.d, and writes the key hash through D.l_2.t with h1.i_2.f. It does that last write only when composer.O is set or n4.k_2.a says the stored value differs. Finally it writes the materialized modifier with h1.i_2.c.

That sequence appears three times, nearly word for word. In kind 0 it has also shaped the code around it. The setters are pulled into setPolicy, setLocals, setKeyHash and setModifier, and nodeFactory is kept in a local, only because the nested box below needs them again. A comment exists just to explain that. The default branch inlines the same fields directly, so the two rows read differently while doing the same thing. A reader has to compare three blocks of roughly twenty lines to confirm they match. A maintainer touching one, for example the key-hash condition, can easily leave another behind.

I want one private static method in this class that opens a node from a composer, a measure policy and an unmaterialized modifier. Each call site then computes its policy and modifier as it does now and hands them over. The method performs the same calls in the same order. The closing composer.q(true) stays with the callers, because only they know when a node's children are finished. In kind 0 the nesting depends on the order of the two closes.

One alternative is a helper that takes a lambda for the children and closes the node itself. The existing calls already pass composer through every child draw, but the children here are straight-line calls like v0.B_2.a and v0.U0_2.b with long flag arguments. Wrapping them would mean introducing a functional interface this file does not have, and it would change how the code reads far more than the task needs. An open-only helper keeps the body of each branch recognisable and leaves the q(true) calls exactly where they are.

Another choice is how the policy parameter is typed. The row policies come back as f0.U_2, from D.l_2.i in kind 0 and from f0.S_2.a in the default branch. The box policy is an f1.H_2 from f0.q_2.e. The policy value only ever reaches androidx.compose.runtime.b_2.B as its second argument, and that parameter probably accepts any value, since the same slot also takes localMap and the materialized modifier. So I type the parameter as Object. I would rather not assume f0.U_2 is an f1.H_2, and it still has to be checked that B's second parameter really is declared that loosely. The modifier parameter is I0.p_2, which fits rowModifier and iconBoxModifier alike.

Order matters more than anything here. In kind 0 the original code computes rowPolicy with D.l_2.i before it reads composer.P, because D.l_2.i takes the composer and may advance it. With the helper, rowPolicy is still computed at the call site first, and the helper reads P afterwards. The same holds for boxPolicy from f0.q_2.e and for the default branch's f0.S_2.a. Inside the helper the order stays P, then m(), then I0.a_2.c, then h1.j.P.getClass(), then a0(). That matches both row copies, and the box copy apart from h1.j.P.getClass().

The only difference in work done is that h1.j.P.getClass() now runs once per node rather than once per kind-0 row. The original runs it for the row and lets the box reuse nodeFactory. Calling getClass on a static field a second time has no visible effect, and reading h1.i_2.b again yields the same factory. So the box node is created with the same factory as before.

The comments around kind 0 need care. The row's comment about setters living in locals for the nested box becomes false once those locals disappear, so it goes. The nested box comment currently says the q(true) after the icon pairs with "this a0". I rephrase it to say that q(true) closes the box opened just above and the later one closes the row, keeping the warning that the two closes must not swap. The default branch's closing comment says the row was "opened by the a0 call in this branch". After the change the a0 call lives in the helper, so the comment will name the helper call instead. The class header describes nodes being emitted with a0, l or k0 and B writes. That stays true, but I extend it to say that all three nodes go through the one method.

The key-hash comment moves into the helper with its wording intact, since its condition is copied unchanged. The comment about the same 12 feeding a_2.h and D.l_2.i stays where it is, because spacing is still used at both places before the helper call.

Take kind 0 with changed equal to 0. composer.O(0, true) is asked whether to draw. When it agrees, the present code calls, in order, D.l_2.i, P, m(), I0.a_2.c on rowModifier, a0(), then l or k0, four B or t writes, then the box's f0.q_2.e, P, m(), I0.a_2.c on iconBoxModifier, a0() and its writes, the icon, q(true), the paste text, the second icon and q(true). Under the new code the composer sees exactly the same sequence with the same arguments, because the helper receives rowPolicy and rowModifier, then boxPolicy and iconBoxModifier, and repeats the same steps. With changed equal to 2, (changed & 3) != 2 is false, O is asked with false, and when it returns false only R() runs. No node code is reached, before or after.

Kind 1, which AnimatedVisibilityLambda builds with new PasteHintContent(importUiCopy, appColors, 1), is untouched: it draws inputPlaceholder in textSecondary through v0.U0_2.b and never opens a node. The caller keeps getting the same content, and both constructors and the three public fields stay as they are.

The default branch, for any kind other than 0 or 1, computes rowModifier from a_2.h with 14 and 12 over a full-width modifier. It gets rowPolicy from f0.S_2.a with flags 48 and then opens the node. After the change it passes those two values to the helper, which performs the same writes using h1.i_2.e, d, f and c directly, as the branch already did. The two texts and the closing q(true) follow unchanged.

A test for this should drive each kind against a recording composer and compare the sequence of calls against the current behaviour. For kind 0 that means two a0 calls, each answered by one q(true), with the box's a0 after the row's. It should confirm that P is read after the policy is computed for every node, and that the key-hash write is skipped when composer.O is false and n4.k_2.a reports a match. It should check that kind 1 emits no a0 at all, and that a kind such as 2 or -1 takes the default branch with exactly one a0 and one q(true). The case where O returns false should show R() alone for all kinds.

Nothing a caller can observe changes. The class keeps its interface, its k signature and its return of Y3.y_2.a. What shrinks is the surface for mistakes: the node-opening rule lives once, and each branch reads as policy, modifier, open, children, close.

@@ -3,8 +3,8 @@
  * accent-tinted icon box, the paste text and a second icon. Kind 1 draws
  * importUiCopy.inputPlaceholder alone. Any other kind draws a row with the enterLink text and the
  * scanQr text in accent. Each row kind emits layout nodes through the composer with a0, l or k0,
- * and B writes, and closes each one with composer.q(true). AnimatedVisibilityLambda passes kind 1
- * to its text field call.
+ * and B writes, all done by openNode, and closes each one with composer.q(true).
+ * AnimatedVisibilityLambda passes kind 1 to its text field call.
  */
 package app.settings;
 
@@ -55,54 +55,17 @@
                     I0.g_2 centerVertically = I0.c_2.a0;
                     f0.c_2 start = f0.k_2.a;
                     f0.U_2 rowPolicy = D.l_2.i(spacing, centerVertically, composer, 54);
-                    int keyHash = composer.P;
-                    androidx.compose.runtime.f0_2 localMap = composer.m();
-                    I0.p_2 materialized = I0.a_2.c(rowModifier, composer);
-                    h1.j.P.getClass();
-                    h1.y_2 nodeFactory = h1.i_2.b;
-                    // Outer row node. The setters are kept in locals because the nested box below
-                    // reuses them together with nodeFactory.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    h1.h_2 setPolicy = h1.i_2.e;
-                    androidx.compose.runtime.b_2.B(composer, rowPolicy, setPolicy);
-                    h1.h_2 setLocals = h1.i_2.d;
-                    androidx.compose.runtime.b_2.B(composer, localMap, setLocals);
-                    h1.h_2 setKeyHash = h1.i_2.f;
-                    // The key hash is written only when composer.O is set or n4.k_2.a returns
-                    // false for L's value and keyHash.
-                    if (composer.O || !n4.k_2.a(composer.L(), keyHash)) {
-                        D.l_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h1.h_2 setModifier = h1.i_2.c;
-                    androidx.compose.runtime.b_2.B(composer, materialized, setModifier);
+                    // Outer row node, closed by the q(true) after the second icon.
+                    openNode(composer, rowPolicy, rowModifier);
                     // The icon box gets a background from accent passed with 0.14 to P0.p_2.b and
                     // a j0.e_2.b(14) shape, then 10 through a_2.g.
                     I0.p_2 iconBoxModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(modifier,
                             P0.p_2.b(0.14F, appColors.accent), j0.e_2.b(14)), 10);
                     f1.H_2 boxPolicy = f0.q_2.e(I0.c_2.U, false);
-                    int boxKeyHash = composer.P;
-                    androidx.compose.runtime.f0_2 boxLocalMap = composer.m();
-                    I0.p_2 boxMaterialized = I0.a_2.c(iconBoxModifier, composer);
-                    // Nested box node inside the row. The q(true) after the icon pairs with this
-                    // a0, and the q(true) after the second icon pairs with the row's a0, so the
-                    // order of those two closes must not change.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    androidx.compose.runtime.b_2.B(composer, boxPolicy, setPolicy);
-                    androidx.compose.runtime.b_2.B(composer, boxLocalMap, setLocals);
-                    if (composer.O || !n4.k_2.a(composer.L(), boxKeyHash)) {
-                        D.l_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.b_2.B(composer, boxMaterialized, setModifier);
+                    // Nested box node inside the row. The q(true) after the icon closes this box,
+                    // and the q(true) after the second icon closes the row, so the order of those
+                    // two closes must not change.
+                    openNode(composer, boxPolicy, iconBoxModifier);
                     // Icon is built once and cached in a static field
                     V0.f_2 icon = s0.a_2.c_3;
                     // The first call builds the vector from the path commands below. Every later
@@ -194,24 +157,7 @@
                             1.0F), 14, 12);
                     I0.g_2 centerVertically = I0.c_2.a0;
                     f0.U_2 rowPolicy = f0.S_2.a(f0.k_2.a, centerVertically, composer, 48);
-                    int keyHash = composer.P;
-                    androidx.compose.runtime.f0_2 localMap = composer.m();
-                    I0.p_2 materialized = I0.a_2.c(rowModifier, composer);
-                    h1.j.P.getClass();
-                    h1.y_2 nodeFactory = h1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    androidx.compose.runtime.b_2.B(composer, rowPolicy, h1.i_2.e);
-                    androidx.compose.runtime.b_2.B(composer, localMap, h1.i_2.d);
-                    h1.h_2 setKeyHash = h1.i_2.f;
-                    if (composer.O || !n4.k_2.a(composer.L(), keyHash)) {
-                        D.l_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.b_2.B(composer, materialized, h1.i_2.c);
+                    openNode(composer, rowPolicy, rowModifier);
                     I0.p_2 weightModifier = f0.V_2.a();
                     long mainColor = appColors.textSecondary;
                     long textSize = Dimens.small;
@@ -222,7 +168,7 @@
                     v0.U0_2.b(importUiCopy.enterLink, weightModifier, mainColor, textSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
                     w1.k_2 linkWeight = w1.k_2.V;
                     v0.U0_2.b(importUiCopy.scanQr, null, appColors.accent, textSize, linkWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    // Closes the row opened by the a0 call in this branch.
+                    // Closes the row opened by the openNode call in this branch.
                     composer.q(true);
                 } else {
                     composer.R();
@@ -231,4 +177,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The policy must already be
+     * computed, because the key hash is read from composer.P here, before the local map and the
+     * materialized modifier are taken and a0 is called. The policy goes to B as a plain value, so
+     * both row and box policies fit. Every call must be matched by one composer.q(true) from the
+     * caller once the node's children have been drawn.
+     */
+    private static void openNode(androidx.compose.runtime.n_2 composer, Object policy, I0.p_2 modifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.f0_2 localMap = composer.m();
+        I0.p_2 materialized = I0.a_2.c(modifier, composer);
+        h1.j.P.getClass();
+        h1.y_2 nodeFactory = h1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        androidx.compose.runtime.b_2.B(composer, policy, h1.i_2.e);
+        androidx.compose.runtime.b_2.B(composer, localMap, h1.i_2.d);
+        h1.h_2 setKeyHash = h1.i_2.f;
+        // The key hash is written only when composer.O is set or n4.k_2.a returns false for L's
+        // value and keyHash.
+        if (composer.O || !n4.k_2.a(composer.L(), keyHash)) {
+            D.l_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.b_2.B(composer, materialized, h1.i_2.c);
+    }
 }
